On native Android, an event for a zone with no callbacks of its own is silently dropped, even when the app has registered a global listener with a null zone id. The global listener only ever hears events reported with a null zone. Apps that want one catch-all listener for every zone must register the same callback for each zone by hand. Add an opt-in switch that sends events for such zones to the global listeners, with the same clearing rules as null-zone events. Keep the default behaviour unchanged.

Right now every notify method on the native Android path makes a hard split on the zone id. When zoneId is null, it walks globalListeners. Otherwise it looks up keyedListeners. For error, no-ad, no-network and expiring, a zone that is not in keyedListeners gets a fresh empty list from createListenerList, so the loop does nothing. For ad-ready, the containsKey check simply skips the zone. The only way for globalListeners to hear anything is for the caller of a notify method to pass a null zone id.

That is a gap for an app that wants a single catch-all callback. If it registers once with addListener(null, cb) and then requests ads for zones "a" and "b", any event reported for "a" or "b" goes nowhere. The global registration looks like a catch-all but is not one. The only workaround is to call addListener for every zone with the same callback. That is awkward, and it breaks down whenever a zone's entry has already been removed by an earlier error or no-ad event.

I want an opt-in fallback. When it is on, and an event arrives for a non-null zone that has no entry in keyedListeners, the event is delivered to globalListeners exactly as if the zone id had been null. That includes the clearing that follows every event except ad-ready. When it is off, which is the default, nothing changes: unknown zones are still dropped and the global slot still only serves null-zone events.

The cleanest way to express this in the present structure is to widen the condition that picks the global branch, rather than add a third branch to each method. I plan a private helper, usesGlobalListeners(zoneId). It returns true for a null zone id. For a non-null zone id, it returns true only when the fallback is on and keyedListeners has no entry for it. Each of the five notify methods then tests that helper where it now tests zoneId == null. Their global branches already do the right thing for a fallback delivery: they loop, call the callback and, except for ad-ready, clear. Their keyed branches are still reached for every zone that does have its own entry, and for unknown zones while the fallback is off. So their behaviour is untouched.

I considered merging the global callbacks into the keyed list, or always notifying both sets. Both would change what existing apps see today, because a zone with its own callback would suddenly also trigger the global one. They would also make it unclear which list to clear afterwards. Routing strictly to one set or the other keeps the rule "each callback hears at most one terminal outcome" intact. I also considered having addListener(null, ...) imply the fallback. That would silently change behaviour for current users, so an explicit switch is safer.

The switch itself is a public setGlobalFallback(boolean). The file's design is that every add, notify and remove runs on the main looper in posted order. So the setter posts a runnable that assigns a private boolean field, instead of writing the field directly from the calling thread. This gives it a clear meaning: it applies to events notified after the call and not to runnables already queued. It also means the field is only ever read and written on the main looper, so it needs no volatile or locking. The helper is called only from inside those runnables. Non-native branches never read the flag, because Unity and the other bridges forward the zone id to the host, which does its own routing.

Here is a concrete example. Suppose the fallback is off, and an app calls addListener(null, g) and then notifyNoAdAvailable("z1"). The runnable takes the keyed branch. containsKey("z1") is false, so it iterates an empty list, and keyedListeners.remove("z1") is a no-op. g is not called and stays registered. Now suppose setGlobalFallback(true) is posted before the notify. usesGlobalListeners("z1") is true, so g.onNoAdAvailable() runs and globalListeners is cleared, exactly as notifyNoAdAvailable(null) would have done.

A second example shows that zones with their own callbacks are not affected. The app calls addListener("z2", k), addListener(null, g) and setGlobalFallback(true), then notifyAdAvailable("z2", ad). keyedListeners contains "z2", so the helper returns false. The keyed branch calls k.onAdReady(ad), and g hears nothing. If a later notifyError("z2", "x") removes the "z2" entry, and then notifyExpiring("z2", ad) arrives, that expiring event now falls back to g. I think that is the intended reading of "a zone with no callbacks of its own". If g had already been cleared by an earlier terminal event, the global loop runs over an empty list and nothing happens.

Ad-ready needs a little care. Its global branch does not clear, and its keyed branch is guarded by containsKey rather than the empty-list fallback. With the helper, a zone without an entry reaches the global branch under the fallback. The global callbacks get onAdReady and stay registered, so they can still hear a later error or expiring event. That matches how null-zone ad-ready events behave now.

Error handling stays as it is in each branch. The global path of notifyError already wraps the loop in a try/catch and clears afterwards, so a fallback error delivery gets the same protection. The keyed try/catch in notifyExpiring still only guards the keyed loop. The global path of notifyExpiring does not catch, just as it does not today for null zones. Widening that is a separate concern, and I will not mix it in.

Several comments become inaccurate and have to be mended. The class header says callbacks are used per zone or globally when the zone id is null, so it needs a sentence about the fallback. The comment on globalListeners says it holds callbacks for null-zone events only. The notifyError javadoc says global callbacks are cleared "for a null zone", which now also covers fallback deliveries. The comment in the keyed branch of notifyError claims that an unknown zone yields an empty list. That is now true only while the fallback is off, since otherwise an unknown zone never reaches that branch.

Nothing outside the native path changes. Unity still receives the same JSON payloads through the same method names. The other bridges get the same objects, and caching in notifyAdAvailable is untouched. removeListeners and addListener keep their current semantics. The setter and field are new, but no existing public signature changes, so current callers compile and behave the same.

A test should pin several things down. With the fallback off, a notify for an unregistered zone must not call the global callback and must leave it registered. With it on, each of the four terminal events for an unregistered zone must call the matching global method once and then clear the global list. Ad-ready via fallback must call onAdReady and keep the callback. A zone with its own callback must never reach the global one, whatever the flag is. Finally, ordering must hold: a setGlobalFallback(true) posted after a notify must not affect that notify. This is easy to check with a looper-driven test that posts both and then drains the queue.

@@ -2,8 +2,10 @@
  * Delivers ad lifecycle events for ad zones (ad ready, error, no ad, no network, expiring) to
  * whichever host the build flags select, always by first posting a runnable to mainHandler. On
  * native Android, addListener stores callbacks per zone id in keyedListeners, or in
- * globalListeners when the zone id is null. Every notify method except notifyAdAvailable drops
- * those callbacks after calling them. On the other build flags, the zone id plus an ad id, message
+ * globalListeners when the zone id is null. After setGlobalFallback(true), an event for a zone
+ * that has no callbacks of its own is delivered to globalListeners as well. Every notify method
+ * except notifyAdAvailable drops those callbacks after calling them. On the other build flags,
+ * the zone id plus an ad id, message
  * or nothing more is forwarded to the matching bridge class, and notifyAdAvailable caches the ad
  * first. Callers share one instance from getInstance.
  */
@@ -51,10 +53,16 @@
      */
     private final Map<String, List<AdCallback>> keyedListeners;
     /**
-     * Callbacks for events whose zone id is null; it is cleared after each notify call except the
+     * Callbacks for events whose zone id is null, and, while globalFallback is on, for events of
+     * zones without callbacks of their own; it is cleared after each notify call except the
      * ad-ready event.
      */
     private final List<AdCallback> globalListeners;
+    /**
+     * Off by default. Read and written only inside runnables on the main looper, so it needs no
+     * further synchronization.
+     */
+    private boolean globalFallback;
     /**
      * Every add, notify and remove runs on the main looper, in the order posted.
      */
@@ -102,6 +110,34 @@
 
     private List<AdCallback> createListenerList() {
         return Collections.synchronizedList(new ArrayList<AdCallback>());
+    }
+
+    /**
+     * Turns the global fallback on or off. While it is on, a notify call for a zone id that has no
+     * callbacks of its own reaches the global callbacks instead, exactly as an event with a null
+     * zone id would, including the clearing that follows every event except ad-ready. It is off by
+     * default, so such events are dropped. Posted like the other calls, so it applies to events
+     * notified after it and not to ones already posted. Only the native Android path reads it.
+     */
+    public void setGlobalFallback(final boolean enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                globalFallback = enabled;
+            }
+        });
+    }
+
+    /**
+     * Whether an event for zoneId is delivered to globalListeners: always for a null zone id, and
+     * for a zone without its own entry in keyedListeners while the global fallback is on. Called
+     * only from runnables on the main looper.
+     */
+    private boolean usesGlobalListeners(String zoneId) {
+        if (zoneId == null) {
+            return true;
+        }
+        return globalFallback && (keyedListeners == null || !keyedListeners.containsKey(zoneId));
     }
 
     /**
@@ -171,7 +207,7 @@
             @Override
             public void run() {
                 if (BuildFlags.isNativeAndroid()) {
-                    if (zoneId == null) {
+                    if (usesGlobalListeners(zoneId)) {
                         if (globalListeners != null) {
                             for (AdCallback adCallbacks : globalListeners) {
                                 if (adCallbacks != null) {
@@ -214,15 +250,15 @@
 
     /**
      * Reports a failure message through onFailure. Afterwards the native path removes the zone's
-     * callbacks, or clears the global ones for a null zone, so each callback hears at most one
-     * such outcome.
+     * callbacks, or clears the global ones for a null zone or a fallback delivery, so each
+     * callback hears at most one such outcome.
      */
     public void notifyError(final String zoneId, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (BuildFlags.isNativeAndroid()) {
-                    if (zoneId == null) {
+                    if (usesGlobalListeners(zoneId)) {
                         if (globalListeners != null) {
                             // For the global slot, a throwing callback is logged and ends the loop
                             // early, but the clear below still runs.
@@ -238,8 +274,9 @@
                             globalListeners.clear();
                         }
                     } else if (keyedListeners != null) {
-                        // For an unknown zone this yields an empty list, so the loop does nothing
-                        // and the remove below is a no-op.
+                        // An unknown zone reaches this branch only while the global fallback is
+                        // off; it then yields an empty list, so the loop does nothing and the
+                        // remove below is a no-op.
                         List<AdCallback> list = keyedListeners.containsKey(zoneId) ? keyedListeners.get(zoneId) : createListenerList();
                         for (AdCallback adCallback : list) {
                             if (adCallback != null) {
@@ -273,7 +310,7 @@
             @Override
             public void run() {
                 if (BuildFlags.isNativeAndroid()) {
-                    if (zoneId == null) {
+                    if (usesGlobalListeners(zoneId)) {
                         if (globalListeners != null) {
                             for (AdCallback adCallback : globalListeners) {
                                 if (adCallback != null) {
@@ -317,7 +354,7 @@
             @Override
             public void run() {
                 if (BuildFlags.isNativeAndroid()) {
-                    if (zoneId == null) {
+                    if (usesGlobalListeners(zoneId)) {
                         if (globalListeners != null) {
                             for (AdCallback adCallback : globalListeners) {
                                 if (adCallback != null) {
@@ -362,7 +399,7 @@
             @Override
             public void run() {
                 if (BuildFlags.isNativeAndroid()) {
-                    if (zoneId == null) {
+                    if (usesGlobalListeners(zoneId)) {
                         if (globalListeners != null) {
                             for (AdCallback adCallback : globalListeners) {
                                 if (adCallback != null) {
